When the session list is sized to fit its contents, every entry is counted at the session row height, month headers included. A list that spans several months is therefore given more height than it needs whenever headers are shorter than session rows, and blank space is left at the bottom. A screen should be able to say how tall its header rows are, as a dimension resource, and have the list height count them at that height. Screens that say nothing must get exactly the height they get today.

The height the adapter writes into the RecyclerView's layout params comes from a single multiplication. setItemHeight passes getSessionCount and the session_list_item_height dimension to calculateListHeight, which multiplies one padded row height by the number of entries plus 0.2. The adapter's list, however, mixes two kinds of entry: getItemViewType returns 0 for SessionListItemSession and 1 for everything else. The sizing code never looks at that distinction, so a month header is charged for as much space as a full session row.

That is harmless only if both kinds of row are equally tall. A session row has to hold charts and badges, while a header holds a date and a count, so the header is probably a good deal shorter. The excess grows with the number of months in the list, so the longer someone has used the app, the larger the gap under the last row becomes.

Take 100 px rows at density 2.0, with ten sessions under two month headers. Today that is twelve entries, and (100 + 2 + 1) * 12.2 gives 1256.6, which is truncated to 1256. If the headers are really 40 px tall, the ten sessions should take 103 * 10.2, or 1050.6, and the two headers (40 + 2 + 1) * 2, or 86. The total is 1136.6, stored as 1136. The present code overshoots by 120 px, which is simply the 60 px difference counted twice.

I want the header height to come from whoever owns the screen, as a dimension resource id. The row height already arrives that way inside this class, and a resource id lets the value follow screen configuration and density without the caller converting anything. I could hard-code a header dimension here instead, but I would be guessing at a resource name, and every existing screen would change its height without asking. Measuring an inflated header is another route, but it needs a parent and a width at a moment when the list may not have been laid out yet, which is a lot of machinery for a sum.

So the option is a setter, setHeaderHeightDimension, backed by a field that starts at 0. Zero is never a valid resource id on Android, so it can safely mean that headers have no height of their own. It also gives the caller a way back to the default without a second method.

Keeping the default exact deserves some care. The tempting version always splits the list and uses the row dimension for headers when none is given. Mathematically that is the same total, but it adds two floating-point products where there is now one, and the result is truncated to int, so a rounding difference near a whole number could move the height by a pixel. Instead, setItemHeight treats the header count as 0 when no dimension is set. All entries then go through the one product with the same 0.2 extra and the same order of additions. SessionListFragment calls setItemHeight with a context and a RecyclerView, and it keeps getting the same number from the same call.

To split the list I need to know how many headers it holds. I count them through getItemViewType rather than testing for SessionListItemHeader directly, because that method already defines what the adapter treats as a header. If another non-session entry type appears one day, it will be counted the way its row type says. The count walks the list each time instead of being stored, since setSessions replaces the list and getItems hands out that same list object, so a stored number could drift out of step. The walk is linear, runs only when the option is on, and happens once per sizing call.

The fifth of a row that is added on top stays tied to the session row height and is applied once. It reads as slack at the end of the list, so it should not shrink or double because headers are now counted separately. An empty list therefore still comes out at a fifth of a padded row, with or without the option, and a list made only of headers gets its headers plus that same slack.

The density-plus-one padding is different, because it belongs to each entry. I apply it to headers as well, since dropping it could leave the list a little short, and a list that clips its last row is worse than one with a pixel or two to spare. The padded height is now needed for two dimensions, so I put it in a small helper instead of writing the sum twice.

An id of 0 must never reach getDimension, which would throw for a missing resource. Resolving the header dimension only when there are headers to count covers that, because the count is forced to 0 whenever the dimension is 0. A wrong non-zero id still fails loudly with the platform's own exception, but at sizing time rather than in the setter, and only if the list holds a header. I accept that, as the setter only stores the id and the lookup belongs to setItemHeight, with the context it is given.

The setter does not resize anything on its own. The adapter does not hold on to the RecyclerView that it sizes, and setSessions leaves the height alone too, so asking the caller to size the list afterwards fits how the class already works. That has to be stated in the setter's comment. The comments that say every entry uses the row dimension also need correcting, and so does the worked example for the formula.

A test should pin three things using a context with known dimensions and density. With no header dimension, the mixed list above gives 1256. With a 40 px header dimension it gives 1136, and setting 0 again brings back 1256. A list without headers should give the same height whether or not the option is set.

@@ -5,7 +5,8 @@
  * the duration, a score pie chart filled from ScoreCalculator, a bar chart keyed by session id and
  * drawn with the given Picasso, remedy and factor icon badges, and a purchase cover. The list is
  * replaced with setSessions or grown with addItem, and the adapter can also size the RecyclerView
- * to fit all entries.
+ * to fit all entries. That size counts header rows at the session row height unless
+ * setHeaderHeightDimension gives them a height of their own.
  */
 package com.lanvolio.app.session.list;
 
@@ -65,6 +66,11 @@
      * after calculating for the same session.
      */
     private ScoreCalculator scoreCalculator;
+    /**
+     * Dimension resource with the height of a header row. 0 is never a valid resource id and means
+     * that header rows are counted at the session row height.
+     */
+    private int headerHeightDimension = 0;
 
     public SessionListAdapter(Context context, List<SessionListItem> sessions, com.lanvolio.app.ui.base.list.OnItemSelectedListener listener, Picasso picasso) {
         this.context = context;
@@ -222,6 +228,22 @@
         return (sessions.get(position) instanceof SessionListItemSession) ? 0 : 1;
     }
 
+    /**
+     * Counts the entries that getItemViewType does not put in type 0. The list is walked on every
+     * call, so the count always matches the current entries.
+     */
+    private int countHeaderRows() {
+        int headerRows = 0;
+
+        for (int position = 0; position < sessions.size(); position++) {
+            if (getItemViewType(position) != 0) {
+                headerRows++;
+            }
+        }
+
+        return headerRows;
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
@@ -264,6 +286,15 @@
         return sessions.size();
     }
 
+    /**
+     * Sets the dimension resource that setItemHeight uses for header rows. With 0, the default,
+     * header rows are counted at the session row height. Nothing is resized here, so setItemHeight
+     * has to be called afterwards.
+     */
+    public void setHeaderHeightDimension(int headerHeightDimension) {
+        this.headerHeightDimension = headerHeightDimension;
+    }
+
     public void setSessions(List<SessionListItem> sessions) {
         this.sessions = (sessions == null) ? new ArrayList<SessionListItem>() : sessions;
         notifyDataSetChanged();
@@ -271,9 +302,13 @@
 
     @Override
     public void setItemHeight(Context context, RecyclerView recyclerView) {
-        // Writes the height straight into the layout params, using the row dimension for every
-        // entry. The formula is explained at calculateListHeight.
-        recyclerView.getLayoutParams().height = calculateListHeight(context, getSessionCount(), R.dimen.session_list_item_height);
+        // Writes the height straight into the layout params. Header rows are split off only when
+        // they have a dimension of their own. Otherwise every entry uses the row dimension. The
+        // formula is explained at calculateListHeight.
+        int headerRows = (headerHeightDimension == 0) ? 0 : countHeaderRows();
+        int otherRows = getSessionCount() - headerRows;
+
+        recyclerView.getLayoutParams().height = calculateListHeight(context, otherRows, R.dimen.session_list_item_height, headerRows, headerHeightDimension);
     }
 
     /**
@@ -286,23 +321,29 @@
 
     /**
      * Each row counts as its dimension in pixels plus density plus 1, for the items and a fifth of a
-     * row more. For example, 100 px rows at density 2.0 with 3 items give (100 + 2 + 1) * 3.2 =
-     * 329.6. The compound assignment truncates the result to int, 329.
-     */
-    private int calculateListHeight(Context context, int itemCount, int id) {
-        int height = 0;
+     * row more. Headers count the same way with their own dimension, but without the extra fifth.
+     * For example, 100 px rows at density 2.0 with 3 items give (100 + 2 + 1) * 3.2 = 329.6, and
+     * two 40 px headers add (40 + 2 + 1) * 2 = 86. The cast truncates the sum of 415.6 to int, 415.
+     */
+    private int calculateListHeight(Context context, int itemCount, int itemId, int headerCount, int headerId) {
         Resources resources = context.getResources();
 
         double density = getDensity(context);
 
-
         double itemCountWithBump = (double) itemCount + 0.2;
 
-        float heightInPixels = resources.getDimension(id);
-
-        height += ((double) heightInPixels + density + 1) * (itemCountWithBump);
-
-        return height;
+        double height = getPaddedHeight(resources, itemId, density) * itemCountWithBump;
+
+        // headerId may be 0 when there are no headers to count, so it is not looked up then.
+        if (headerCount > 0) {
+            height += getPaddedHeight(resources, headerId, density) * headerCount;
+        }
+
+        return (int) height;
+    }
+
+    private double getPaddedHeight(Resources resources, int id, double density) {
+        return (double) resources.getDimension(id) + density + 1;
     }
 
     private double getDensity(Context context) {
